Tapping a section title in the forum board list behaves like tapping a board: the row shows the press highlight, can take keyboard or D-pad focus, and counts as a clickable item. Titles only name their group, so only the board rows beneath them should respond.

The adapter lays each section out as one header row followed by its child rows. `isSectionHeader` reports which rows are headers through `locate`. Nothing tells the list that those rows differ in behaviour, though. `BaseAdapter` answers true from both `isEnabled` and `areAllItemsEnabled`, so the ListView treats every header exactly like a child row. It draws the pressed selector on it, lets D-pad focus stop on it, and would pass a tap on it to any item click listener. Child rows get their behaviour from the `OnClickListener` set in `getView`. Header rows have nothing of their own, so a tap on one flashes and does nothing useful.

One option is to give the header view in `getSectionHeaderView` its own click handling, or to mark it non-clickable. That view is probably also used for the pinned header, and neither change stops the ListView from treating the row as selectable. The list's own contract is the right place. I will report `areAllItemsEnabled` as false, and answer `isEnabled` with the negation of `isSectionHeader`. That reuses the existing position mapping, so header and child detection cannot drift apart.

Example with two sections of sizes 2 and 3, which gives 7 rows. Today `isEnabled(0)`, `isEnabled(3)` and `isEnabled(4)` are all true. After the fix, `isEnabled(0)` and `isEnabled(3)` are false because both are headers, and `isEnabled(4)` stays true because it is `{1, 0}`, the first child of the second section. A section whose `sub_data` is null contributes only a header, so that row becomes disabled and the section has no enabled rows. The ListView only asks about positions below `getCount`, which keeps `locate` inside its precondition. The fragment that builds this adapter only passes a context and the list, so its constructor call is unaffected.

Once `areAllItemsEnabled` is false, the ListView probably also skips some dividers next to disabled rows. That is visible, but it fits rows that are titles rather than entries. The class comment about header and child rows gains a sentence about this. A test should check that `areAllItemsEnabled` is false, that `isEnabled` is false exactly at header positions, and that it is true for every child row.

@@ -2,7 +2,8 @@
  * Flattens the section list into one row sequence, where each section is a header row followed by
  * its children. locate maps a flat position back to a section and child, and every other method
  * builds on it, so each lookup walks the sections from the start. Header and child rows use
- * separate view types, so a recycled view is reused only for a row of the same kind.
+ * separate view types, so a recycled view is reused only for a row of the same kind. Header rows
+ * are disabled, so only child rows take taps, press highlight and focus.
  */
 package com.blog.www.kamin.adapter;
 
@@ -86,6 +87,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only names its section; it takes no tap, press highlight or focus.
+        return !isSectionHeader(position);
+    }
+
+    @Override
     public boolean isSectionHeader(int position) {
         return locate(position)[1] < 0;
     }
